The account form only insists that the port is filled in, so any text at all is saved as the port. Letters, 0, 70000 or a number with a stray space around it are all encrypted and stored, the dialog closes, and the user has no hint that the account holds an unusable port.

Saving should stop with an error on the port field unless it holds a whole number from 1 to 65535. Spaces around a valid number should be tolerated, and the port should be stored as plain decimal digits. Ports already typed that way must be stored as today.

The save handler treats a port as good as soon as it is not empty. The opening comment says as much: the first empty field gets an error, and nothing is stored until all four fields are filled. After that, the raw text of portInput goes straight into Encrypt.encrypt and on to activity.presenter.save, and the dialog is dismissed. At no point between the field and the presenter does anything ask whether the text is a number.

That matters more here than it would for a name. Once the port has been encrypted, whoever looks at the stored value cannot easily see that it is wrong, and the form has already closed as if everything went well. Whatever reads the account back probably needs a real port to connect, so the mistake would surface later, far from the field where it was made. The form is the one moment when the user is still looking at what they typed, which makes it the right place to complain.

I want the check to sit directly after the empty checks and before the stream type is looked at. The handler already works by setting an error on one field and returning, so a bad port can follow the same pattern and stop before the URL is built. The existing order also stays: an empty name is still reported first, and the port range is only considered when every empty check has passed. The comment about each click showing only the first empty field becomes too narrow, because a filled field can now fail too, so it has to speak of the first field that fails.

For the rule itself I parse the text with Integer.parseInt and compare the result with 1 and 65535. A pattern of one to five digits is the obvious alternative, but it would let 0 and 70000 through and need a numeric comparison anyway. Letting the parser decide also covers absurdly long digit strings, since an int overflow raises the same NumberFormatException as letters do. Zero is never an acceptable port here, so a small helper can return it as the marker for invalid input, and the handler needs only one comparison.

Stray spaces deserve tolerance rather than an error, because they are hard to spot in a text field and easy to pick up when pasting. I trim before parsing, and I save the parsed number instead of the raw text. Otherwise the check would accept a value with spaces and the store would still receive the spaces. The side effect is that a leading zero or plus sign disappears as well, which is fine for a port, as the number is the same.

Taking concrete inputs, "8080" is saved today as the encryption of "8080", and afterwards the parsed 8080 turns back into the same four characters, so Encrypt receives exactly what it does now. With " 8080 ", the spaces are encrypted today along with the digits, while the new code passes "8080". With "70000", the present handler saves and closes; the new one gets the invalid marker, shows "Port must be a number from 1 to 65535" and returns with the dialog still open.

I leave the name, password and server alone. A space in a password may be deliberate, and the server field has no simple rule that I could apply without risking the rejection of something that works. The presenter's signature and the order of its arguments do not change either, and accounts saved earlier are not touched, because this handler only acts on what is in the form at the click.

A test should pin both ends of the range: 1 and 65535 are saved, while 0, 65536 and -1 set the error and never reach the presenter. It should also cover letters, a number too large for an int, and a padded port that arrives trimmed. A field of only spaces is worth a case too: whether FieldValidator.isEmpty catches it still has to be checked, but if it does not, the trimmed text is empty, fails to parse and is refused here.

@@ -2,8 +2,9 @@
  * Validates the account form fields that are held statically on UsersHistoryActivity. It then
  * builds a URL string from the name field and a path picked by the activity's stream type, and
  * saves it through the presenter along with the encrypted password, server and port. The first
- * empty field gets an error and stops the save, so nothing is stored until all four fields are
- * filled.
+ * empty field gets an error and stops the save, and so does a port that is not a whole number from
+ * 1 to 65535, so nothing is stored until all four fields are filled and the port is in range. The
+ * port is stored as plain digits, without any spaces typed around it.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import strings.obfuscation.runtime.decoding.support.core.StringDecoder;
 
 public class UserSaveClickListener implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Lies outside the accepted range, so it cannot be mistaken for a port the user typed.
+    private static final int INVALID_PORT = 0;
+
     public final UsersHistoryActivity activity;
     public final AlertDialog dialog;
 
@@ -26,10 +32,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads a port as typed in the form. Spaces around the number are ignored.
+     *
+     * @param text the content of the port field
+     * @return the port, or INVALID_PORT if the text is not a whole number in the accepted range
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in form order, so each click shows an error on only the first empty
-        // field.
+        // The checks run in form order, with the port range last, so each click shows an error on
+        // only the first field that fails.
         if (FieldValidator.isEmpty(UsersHistoryActivity.nameInput)) {
             UsersHistoryActivity.nameInput.setError(StringDecoder.StringDecryptor("ScKit-962d84f53f2f301748018e7d4ef6b1ec", "ScKit-bf2fc771c2477322"));
             return;
@@ -45,6 +67,13 @@
 
         if (FieldValidator.isEmpty(UsersHistoryActivity.portInput)) {
             UsersHistoryActivity.portInput.setError(StringDecoder.StringDecryptor("ScKit-01aafa76eed1f94e04702406d29e0bed9248d4a2815d14f519a080b578432aeb", "ScKit-bf2fc771c2477322"));
+            return;
+        }
+
+        // A filled port field can still hold something that is no port, such as letters or 70000.
+        int port = parsePort(UsersHistoryActivity.portInput.getText().toString());
+        if (port == INVALID_PORT) {
+            UsersHistoryActivity.portInput.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
             return;
         }
 
@@ -64,7 +93,9 @@
         // The name input, fixed separators and the chosen path are joined as plain text. Only the
         // password, server and port go through Encrypt.
         String url = UsersHistoryActivity.nameInput.getText().toString() + StringDecoder.StringDecryptor("ScKit-2ec0f20d08e0723a03455e4f079c30c7", "ScKit-bf2fc771c2477322") + streamtypepath + StringDecoder.StringDecryptor("ScKit-b4ab81fdf1f1b3c1ca7a79bfd78a7475", "ScKit-2d2b72217f2135f6");
-        activity.presenter.save(url, Encrypt.encrypt(UsersHistoryActivity.passwordInput.getText().toString()), Encrypt.encrypt(UsersHistoryActivity.serverInput.getText().toString()), Encrypt.encrypt(UsersHistoryActivity.portInput.getText().toString()));
+        // The port is saved from the parsed number, so spaces around it are not stored.
+        String portText = Integer.toString(port);
+        activity.presenter.save(url, Encrypt.encrypt(UsersHistoryActivity.passwordInput.getText().toString()), Encrypt.encrypt(UsersHistoryActivity.serverInput.getText().toString()), Encrypt.encrypt(portText));
         // The dialog is closed and finishSave runs only after the presenter call returns without
         // throwing.
         dialog.dismiss();
